The launcher always waits a fixed three seconds for screens to load their data before dumping the view tree and taking the screenshot. With a slow stub server, data can arrive late and the dump is incomplete. With fast screens, every run wastes time. Let the caller choose the wait in milliseconds as a system property named espera. Keep three seconds as the default, and reject values that are not valid.

Right now, after the screen is opened and the optional login is done, `launch` sets `fin` to `System.currentTimeMillis() + 3000`. It then idles the main looper every 20 ms until that moment. The wait is hard-coded. The only way to change it is to edit the source, even though every other knob of this runner (`usuario`, `password`, `screenshot`) is already a `-D` system property. A screen whose Hilos need more than three seconds gets dumped half-filled. A screen that loads instantly still costs the full three seconds per run, which adds up when a script calls the runner repeatedly.

The natural fit is one more system property, `espera`, read the same way as the others with `System.getProperty`, defaulting to `"3000"`. That keeps today's behaviour for anyone who passes nothing. I prefer this to a command-line argument to `main`, because `launch` also runs straight from JUnit or an IDE, where `main` never runs and only system properties reach the test. I also keep the 20 ms idle step fixed. It only controls how often posted results are drained, not how long the run lasts, and exposing it would add a second knob with no clear use.

The value should be parsed and checked at the very top of `launch`, before the `Servidor` is created. A bad value then fails immediately with a clear `IllegalArgumentException` and never leaves a server half-started. Non-numbers are reported with the offending text, and the `NumberFormatException` is kept as the cause. Negative numbers are rejected too. I trim the string so `-Despera=" 500"` from a shell script still works. A value of 0 is allowed and means the loop body never runs, so the dump reflects only what `setup()` already produced. That is a reasonable "no waiting" choice. The failure reaches `main` as a JUnit failure, so its trace is printed and the exit code is 1, which is exactly how a calling script already tells a failed launch from a good one.

Examples: with no property, `espera` is 3000. `fin` is now plus 3000 ms and the loop runs at most about 150 rounds, the same as today. With `-Despera=10000`, the loop runs for ten seconds, so at most about 500 rounds. With `-Despera=abc`, the present code ignores the property and waits three seconds. The new code fails before starting the server, with "espera no es un número de milisegundos: abc". The comment above the loop that promises about 150 rounds has to become conditional on the default. The file header's "three seconds" also has to mention the property.

A check of this would run the launcher with no property and confirm the output is unchanged. It would run with `-Despera=0` and confirm it finishes without the three-second pause. It would run with `-Despera=-1` and with `-Despera=x` and confirm exit code 1 with the matching message on stderr.

@@ -2,8 +2,8 @@
  * Runs the app end to end under Robolectric, outside the test suite. main runs JUnit on this
  * class, prints any failure traces and exits with 0 or 1. launch starts a Servidor on
  * stubs/datos.json and points RecursosStatic.url at it. It then opens what Splash starts, can log
- * in, lets the main looper run for three seconds, prints the visible view tree and can save a PNG
- * of the screen.
+ * in, lets the main looper run for three seconds or the milliseconds given in -Despera, prints
+ * the visible view tree and can save a PNG of the screen.
  */
 package com.cybevio.logistic;
 
@@ -55,6 +55,17 @@
 
     @Test
     public void launch() throws Exception {
+        // -Despera=ms sets how long the screen may load; it is checked before the server starts so
+        // a bad value fails without leaving anything half-started.
+        String valorEspera = System.getProperty("espera", "3000");
+        long espera;
+        try {
+            espera = Long.parseLong(valorEspera.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("espera no es un número de milisegundos: " + valorEspera, e);
+        }
+        if (espera < 0)
+            throw new IllegalArgumentException("espera negativa: " + valorEspera);
         // Port 0 asks for any free port, so the url is read from the server instead of being
         // fixed.
         Servidor servidor = new Servidor(0, "stubs/datos.json");
@@ -71,9 +82,10 @@
             pantalla = abrir(Pruebas.siguiente(pantalla));
         }
         // Lets the screen's Hilos load their data from the server.
-        long fin = System.currentTimeMillis() + 3000;
-        // Idles the main looper every 20 ms for 3 s, so results posted by background threads reach
-        // the views; that is at most about 150 rounds.
+        long fin = System.currentTimeMillis() + espera;
+        // Idles the main looper every 20 ms for the chosen wait, so results posted by background
+        // threads reach the views; with the default 3 s that is at most about 150 rounds, and with
+        // 0 the looper is not idled here at all.
         while (System.currentTimeMillis() < fin) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
